The account-screen tests only check each change from the screen that made it. Nothing shows that a saved first name is still there after signing in again. Nothing shows that backing out of the edit screen leaves the name alone, or that the edit screen starts with the current first name and not just the email. The password tests never check that a rejected change leaves the old password working. They also never check that the old password stops counting as the current one once it is changed. The main screen's menu toggle is also untested. These cases need coverage so regressions in what the server keeps are caught.

The test class signs in through the shared base, drives the profile, edit and password screens by id, and polls with await when the result comes back after network work. Every check it makes is local to the session that made the change. editedNameShowsOnReturn replays pause and resume on the profile controller and reads name_label. changedPasswordIsNeededAtNextSignIn is the only test that starts a new session, and only for the password. So if the edit screen updated a cached profile without the server keeping the name, the current tests would still pass. The same is true if a rejected password change quietly altered the stored password anyway.

The drawer tests have a similar hole. sideMenuTogglesAndOpensEachScreen taps side_menu_toggle on the main screen only to reach menu_my_addresses. It asserts open and closed states solely on the screens it reaches afterwards. The main screen's toggle is never shown to open and then close the drawer again.

The edit screen test asserts that the screen "must start filled from the profile", but it checks only the email field. The field the test then changes, first_name, is never read before it is overwritten. An edit screen that left first_name blank would pass. I want that assertion to read "John" from first_name as well, since John Smith is the profile the base signs in with.

A second session is needed in several new cases, so I want one helper for it. It launches a fresh WelcomeActivity, types only the password, taps sign_in_button and awaits the screen finishing. changedPasswordIsNeededAtNextSignIn already signs in from a fresh welcome screen by typing only the password. That suggests the welcome screen probably keeps the user name after the first sign-in, so the helper can rely on the same thing. It returns the welcome screen in case a caller wants it. It is an instance method rather than static, because launch and await come from the base and may well be instance methods there.

A second helper fills current_password and new_password on a freshly launched ChangePasswordActivity and taps save_button. It does not wait, because some callers expect an alert and others expect the screen to finish. wrongCurrentPasswordShowsServerMessage already launches the change screen with a null extra, so I know that starting it directly works. I keep changedPasswordIsNeededAtNextSignIn on its route through the profile's change_password button, because that route is part of what it checks.

I considered folding the welcome sequence inside changedPasswordIsNeededAtNextSignIn into the new helper too. But that test first types the wrong password on the same screen and expects the alert, and only then types the new one. The helper always starts from a fresh screen. Reusing it there would change the scenario, so that test stays as it is.

With the helpers in place, the new cases are short. sideMenuTogglesOnMainScreen signs in and asserts the drawer starts closed. It then clicks the toggle and asserts menuOpen is true, and clicks again and asserts it is false. Finally it asserts the main screen is not finishing, since toggling alone must not leave it. menuOpen needs navigation_drawer and drawer_view on the screen. The click helper already calls computeScroll on navigation_drawer of the main screen, so the layout is probably shared with the other menu screens.

leavingEditWithoutSavingKeepsName follows the same controller pattern as the saved-edit test. It types "Johnny" and then goes back with onBackPressed instead of tapping save. Nothing is sent, so I expect the screen to finish at once, and I assert that directly instead of polling. After pause and resume the label must still read "John Smith". If the edit screen wrote to the cached profile as the user typed, the present tests would not notice. This one would show "Johnny Smith" and fail.

editedNameSurvivesNextSignIn saves "Johnny" through the profile's action_button. It then signs in again with secret1, launches a new MyProfileActivity, and expects "Johnny Smith". Because the profile is launched after a fresh sign-in, the label has to come from what the session loads. It cannot come from the screen that made the edit.

For passwords, wrongCurrentPasswordShowsServerMessage keeps its two existing assertions unchanged. The message must still be "The current password is incorrect." and the screen must not be finishing. It gains a final sign-in with secret1. Today a server that rejected the request but still applied secret9 would pass that test. With the extra line, the sign-in with secret1 would never finish, and await would fail.

changedPasswordReplacesCurrentOne checks the other direction, on the change screen itself. After secret1 becomes secret9, a second attempt that gives secret1 as current must produce the same incorrect-password message and leave the screen open. A third attempt giving secret9 as current must succeed and change the password to secret5. Signing in with secret5 at the end proves the last change took effect.

To make the examples concrete, take the edit screen first. Today the only prefill check is "john@example.com" in email. With the change it also requires "John" in first_name. For the wrong current password, the inputs are "wrong" and "secret9". Today that yields the alert and an open screen, and the test ends there. Afterwards it additionally needs signInWith("secret1") to finish.

The edge cases are in the waiting. Every successful path goes through await, because saving and signing in complete later. Every rejected path reads alertMessage right after the click, as the existing wrong-password test does, so I rely on the same timing that test already shows. The back-press case uses a plain assertTrue because no network work is involved. If EditProfileActivity turns out to ask for confirmation on back, that assertion is the one to revisit.

No existing assertion is dropped or relaxed; each test that is touched gains checks. The file needs no new import, since WelcomeActivity, ChangePasswordActivity, EditProfileActivity and ActivityController are already imported. The class comment describes how sessions are set up, so I extend it with a sentence explaining that later sign-ins go through a fresh welcome screen where only the password is typed.

@@ -4,7 +4,8 @@
  * shared base first. It then drives views by id with performClick and setText. Results that arrive
  * after network work are polled with await. Where a screen must be seen again after another one
  * finishes, the test holds an ActivityController and calls pause().resume() so that the screen's
- * resume work runs again.
+ * resume work runs again. Sign-ins after the first one go through a fresh welcome screen, where only
+ * the password is typed, so that saved changes can be checked from a new session.
  */
 package com.jalvator.laca;
 
@@ -62,6 +63,31 @@
      */
     private static boolean menuOpen(Activity screen) {
         return ((DrawerLayout) screen.findViewById(R.id.navigation_drawer)).isDrawerOpen(screen.findViewById(R.id.drawer_view));
+    }
+
+    /**
+     * Signs in again from a fresh welcome screen, as a user would in a later session, and waits
+     * until that screen finishes. Only the password is typed; the welcome screen is expected to
+     * hold the user name already.
+     */
+    private WelcomeActivity signInWith(String password) {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        type(welcome, R.id.password, password);
+        welcome.findViewById(R.id.sign_in_button).performClick();
+        await("sign-in", welcome::isFinishing);
+        return welcome;
+    }
+
+    /**
+     * Fills both password fields on a fresh change screen and taps save; the caller decides whether
+     * to wait for the screen to finish or to read the alert.
+     */
+    private ChangePasswordActivity submitPasswordChange(String current, String next) {
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
+        type(change, R.id.current_password, current);
+        type(change, R.id.new_password, next);
+        change.findViewById(R.id.save_button).performClick();
+        return change;
     }
 
     @Test
@@ -92,6 +118,18 @@
     }
 
     @Test
+    public void sideMenuTogglesOnMainScreen() {
+        MainActivity main = signIn();
+        assertFalse(menuOpen(main));
+        click(main, R.id.side_menu_toggle);
+        assertTrue(menuOpen(main));
+        click(main, R.id.side_menu_toggle);
+        assertFalse(menuOpen(main));
+        // Toggling alone must not leave the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void profileShowsNamePhoneAndEmail() {
         signIn();
         MyProfileActivity profile = launch(MyProfileActivity.class, null);
@@ -108,8 +146,10 @@
         ActivityController<MyProfileActivity> profile = start(MyProfileActivity.class, null);
         profile.get().findViewById(R.id.action_button).performClick();
         EditProfileActivity edit = follow(profile.get(), EditProfileActivity.class);
-        // The edit screen must start filled from the profile before one field is changed.
+        // The edit screen must start filled from the profile before one field is changed, including
+        // the field about to be changed.
         assertEquals("john@example.com", text(edit, R.id.email));
+        assertEquals("John", text(edit, R.id.first_name));
         type(edit, R.id.first_name, "Johnny");
         edit.findViewById(R.id.save_button).performClick();
         // Saving completes later, so the test polls until the edit screen finishes rather than
@@ -122,6 +162,35 @@
     }
 
     @Test
+    public void leavingEditWithoutSavingKeepsName() {
+        signIn();
+        ActivityController<MyProfileActivity> profile = start(MyProfileActivity.class, null);
+        profile.get().findViewById(R.id.action_button).performClick();
+        EditProfileActivity edit = follow(profile.get(), EditProfileActivity.class);
+        type(edit, R.id.first_name, "Johnny");
+        // Going back discards the typed name; nothing is sent, so the screen finishes at once.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        profile.pause().resume();
+        assertEquals("John Smith", text(profile.get(), R.id.name_label));
+    }
+
+    @Test
+    public void editedNameSurvivesNextSignIn() {
+        signIn();
+        MyProfileActivity profile = launch(MyProfileActivity.class, null);
+        profile.findViewById(R.id.action_button).performClick();
+        EditProfileActivity edit = follow(profile, EditProfileActivity.class);
+        type(edit, R.id.first_name, "Johnny");
+        edit.findViewById(R.id.save_button).performClick();
+        await("the saved profile", edit::isFinishing);
+        // A new session loads the profile afresh, so the name must come from what was saved and not
+        // from the screen that made the edit.
+        signInWith("secret1");
+        assertEquals("Johnny Smith", text(launch(MyProfileActivity.class, null), R.id.name_label));
+    }
+
+    @Test
     public void changedPasswordIsNeededAtNextSignIn() {
         signIn();
         MyProfileActivity profile = launch(MyProfileActivity.class, null);
@@ -144,13 +213,27 @@
     @Test
     public void wrongCurrentPasswordShowsServerMessage() {
         signIn();
-        ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
-        type(change, R.id.current_password, "wrong");
-        type(change, R.id.new_password, "secret9");
-        change.findViewById(R.id.save_button).performClick();
+        ChangePasswordActivity change = submitPasswordChange("wrong", "secret9");
         assertEquals("The current password is incorrect.", alertMessage());
         // A failed change must leave the screen open.
         assertFalse(change.isFinishing());
+        // The stored password is untouched, so the old one still signs in.
+        signInWith("secret1");
+    }
+
+    @Test
+    public void changedPasswordReplacesCurrentOne() {
+        signIn();
+        ChangePasswordActivity first = submitPasswordChange("secret1", "secret9");
+        await("the change", first::isFinishing);
+        // The old password no longer counts as the current one.
+        ChangePasswordActivity second = submitPasswordChange("secret1", "secret5");
+        assertEquals("The current password is incorrect.", alertMessage());
+        assertFalse(second.isFinishing());
+        // The new one does, and it can be changed once more.
+        ChangePasswordActivity third = submitPasswordChange("secret9", "secret5");
+        await("the second change", third::isFinishing);
+        signInWith("secret5");
     }
 
     @Test
